The exchange preview can open with no wallet even though the user has active wallets that would work. If the selected wallet's asset is not in the asset list, the preview gets nothing at all, and remembered preset data is never considered. An unlisted remembered wallet likewise leaves the wallet empty but keeps its amount and type.

An unlisted selected or remembered wallet should give way to the next source, taking its own data with it. A you-get request should keep its asset and amount, and receive the first active wallet whose asset is listed and differs from the requested one.

The selection for kind 0 is a single `when` that picks its source by asking whether `params`, `wallet` or `memory` is non-null. Whether the wallet from that source can be used is checked only inside the branch, after the choice is final. When the check fails, the branch returns null, and nothing later in the `when` gets a turn. The header comment says the sources are tried in order, but in practice the first source that is present wins, even if it has nothing usable to offer.

The `wallet != null` branch shows this most clearly. It looks for an asset whose `identifier` matches `wallet.getAssetId()` and yields null if there is none. The branch sets no counter-asset, amount or type, so all four fields of the entity then wrap null. A remembered preset or an automatic pair might have filled the preview, yet neither is consulted.

The `memory != null` branch fails in a more confusing way. It clears `result` when the remembered asset is unlisted, but still sets `selectedAsset`, `amount` and `type` from the memory. The preview then shows an amount with no wallet to pay from. I do not know which side of the exchange `memory.type` refers to, but the amount was probably entered with that wallet in mind, so carrying it over to a different wallet would be risky. If the remembered wallet is unusable, I want to skip the whole preset, including its amount and type.

The you-get case needs different treatment, because it is an explicit request for an asset and an amount. Falling through to the memory or to automatic pairing would throw away what the user asked for. The only missing piece is the wallet to pay from, so I keep the request and fill that gap from `activeWallets`. A candidate must have a listed asset, and that asset must differ from `params.youGetAssetId`, since exchanging an asset for itself makes no sense. I take the first match, so the order of the incoming list decides.

For the other two sources, the simplest remedy is to move the listed check into the branch condition. The selected wallet's branch then requires `isListed(assets, wallet)`, and the memory branch requires the same of `memory.wallet.value`. A `when` already evaluates its conditions from top to bottom, so the fallback order follows from the existing structure. The alternative is to test for a null wallet after the `when` and run the pairing there, but by then the memory branch would already have left its amount and type behind, and they would have to be reset by hand.

That risk of leftovers is also why I replace the three `var` declarations. At present a branch returns the wallet as its value and writes the other fields as side effects, so a reader has to trace assignments to learn what each source supplies. With a small private `PreviewSelection` class, each branch returns its complete answer and the unset fields default to null. The two calls to `WalletSelector.selectWallets` move into one helper, `automaticPairing`, because both already do the same thing with the resulting pair.

Take an asset list with identifiers "a" and "b", null `params`, and a selected wallet whose asset is "x". The memory holds a wallet for "a", the you-get asset "b" and the amount 1E+2. Today the `wallet != null` branch is entered, finds no "x" in the list, and the entity comes back with four empty values. With the new conditions that branch is skipped and the memory branch matches, so the entity carries the wallet for "a", the asset "b", the amount "100" and the remembered type.

For the you-get case, take the same asset list, a request for "b" with the amount "5", no selected wallet, and active wallets for "x", "b" and "a" in that order. Today the result is asset "b", amount "5" and no wallet. Under the new lines the wallet for "x" is rejected because "x" is unlisted, the wallet for "b" is rejected because it matches the request, and the wallet for "a" is chosen. The asset and the amount come out exactly as before.

The counter-asset lookup for a you-get request has to compare against the wallet that is actually used, so it now excludes `payWallet?.getAssetId()`. If the selected wallet is listed, `payWallet` is that same wallet and the lookup gives what it gives today, including null when the user requests the very asset the wallet holds. If a replacement is used, its asset already differs from the request, so the exclusion cannot remove the requested asset. If no active wallet fits, the wallet stays empty and the request is still passed on.

Several outcomes must stay as they are. A listed selected wallet still produces only a wallet, with no counter-asset or amount. A listed remembered wallet still brings its own data, even when its you-get asset is not found. Any params type other than `YouGetAmount` still goes straight to automatic pairing and does not look at the selected wallet first. I keep the nested `when (params)` so that this distinction remains obvious.

The effect on callers is limited to previews that used to lack a wallet. `WalletSelector` constructs this step with kind 0, itself, an asset list and the preset model, and neither the constructor nor the four arguments of `PreviewSelectorEntity` change. It still has to be checked that no screen treats an empty wallet as a deliberate prompt to choose one. Even then, the prompt would remain for the cases where no wallet fits. The header comment needs to describe the new rules, since it is where a reader learns the order.

Tests should pin down each handover separately. An unlisted selected wallet should yield the remembered data, and with no memory it should yield the automatic pair. An unlisted remembered wallet should yield the automatic pair with an empty amount and type, which guards against leftovers. For a you-get request I would cover a listed selected wallet, a replacement that has to skip both an unlisted wallet and one for the requested asset, and an empty list of active wallets, where the asset and the amount must survive without a wallet.

@@ -2,7 +2,9 @@
  * Rx mapping step that does one of two jobs, chosen by kind. Kind 0 receives the active wallets
  * and uses the asset list in input and the PresetState in model to choose the preview's wallet,
  * counter-asset, amount and type. It tries, in order, the selected extra params, the selected
- * wallet, remembered preset data, then automatic pairing by WalletSelector.selectWallets. Any
+ * wallet, remembered preset data, then automatic pairing by WalletSelector.selectWallets. A
+ * selected or remembered wallet whose asset is not listed is passed over for the next source,
+ * and a you-get request without a listed wallet takes the first active wallet that fits. Any
  * other kind receives an optional asset model and returns a Single that zips five first values
  * from owner's repositories with QuoteParamsCombiner. The constructor arguments are untyped and
  * cast per kind, so each caller must pass the types its kind expects.
@@ -30,6 +32,22 @@
     private val model: Any
 ) : Function<Any, Any> {
 
+    // What one source supplies for the preview; fields it does not know stay null.
+    private class PreviewSelection(
+        val wallet: Wallet?,
+        val asset: Asset? = null,
+        val amount: String? = null,
+        val type: AssetType? = null
+    )
+
+    private fun isListed(assets: List<Asset>, wallet: Wallet?): Boolean =
+        wallet != null && assets.any { it.identifier == wallet.getAssetId() }
+
+    private fun automaticPairing(assets: List<Asset>, activeWallets: List<Wallet>): PreviewSelection {
+        val (pairWallet, pairAsset) = WalletSelector.selectWallets(assets, activeWallets)
+        return PreviewSelection(pairWallet, pairAsset)
+    }
+
     override fun apply(o: Any): Any {
         when (kind) {
             0 -> {
@@ -42,68 +60,56 @@
 
                 val assets = input as List<Asset>
 
-                var amount: String? = null
-                var type: AssetType? = null
-                var selectedAsset: Asset? = null
-                val selectedWallet: Wallet? = when {
+                // Each branch returns everything its source supplies, so nothing of a source that
+                // was passed over reaches the preview.
+                val selection: PreviewSelection = when {
                     params != null -> {
                         when (params) {
                             is ExchangeAmount.YouGetAmount -> {
-                                val walletAsset = assets.firstOrNull { it.identifier == wallet?.getAssetId() }
-                                selectedAsset = assets.firstOrNull { t ->
+                                // The request is explicit, so its asset and amount are kept and
+                                // only an unusable wallet is replaced.
+                                val payWallet = if (isListed(assets, wallet)) {
+                                    wallet
+                                } else {
+                                    activeWallets.firstOrNull {
+                                        isListed(assets, it) && it.getAssetId() != params.youGetAssetId
+                                    }
+                                }
+                                val youGetAsset = assets.firstOrNull { t ->
                                     t.identifier == params.youGetAssetId
-                                        && t.identifier != wallet?.getAssetId()
+                                        && t.identifier != payWallet?.getAssetId()
                                 }
-                                amount = params.amount
-                                if (walletAsset != null) wallet else null
+                                PreviewSelection(payWallet, youGetAsset, params.amount)
                             }
                             else -> {
                                 // Any other params type falls back to automatic pairing and sets
                                 // no amount.
-                                val (pairWallet, pairAsset) = WalletSelector.selectWallets(assets, activeWallets)
-                                selectedAsset = pairAsset
-                                pairWallet
+                                automaticPairing(assets, activeWallets)
                             }
                         }
 
                     }
-                    wallet != null -> {
-                        // A wallet whose asset is not listed is dropped; this path sets no
-                        // counter-asset or amount.
-                        if (assets.firstOrNull { it.identifier == wallet.getAssetId() } == null) null else wallet
-                    }
-                    memory != null -> {
-                        val memoryWallet = memory.wallet
-                        var result = memoryWallet.value
-                        // The remembered wallet is dropped when its asset is unlisted, but the
-                        // counter-asset below still excludes that wallet's asset, since it checks
-                        // memoryWallet rather than result.
-                        if (assets.firstOrNull { it.identifier == result?.getAssetId() } == null) {
-                            result = null
-                        }
-                        selectedAsset = assets.firstOrNull { a ->
+                    // This path sets no counter-asset or amount.
+                    wallet != null && isListed(assets, wallet) -> PreviewSelection(wallet)
+                    memory != null && isListed(assets, memory.wallet.value) -> {
+                        val memoryWallet = memory.wallet.value
+                        val youGetAsset = assets.firstOrNull { a ->
                             a.identifier == memory.youGetAssetId
-                                && a.identifier != memoryWallet.value?.getAssetId()
+                                && a.identifier != memoryWallet?.getAssetId()
                         }
                         // Only this path sets the type; toPlainString writes the amount without an
                         // exponent, so 1E+2 becomes 100.
-                        amount = memory.amount.toPlainString()
-                        type = memory.type
-                        result
+                        PreviewSelection(memoryWallet, youGetAsset, memory.amount.toPlainString(), memory.type)
                     }
-                    else -> {
-                        val (pairWallet, pairAsset) = WalletSelector.selectWallets(assets, activeWallets)
-                        selectedAsset = pairAsset
-                        pairWallet
-                    }
+                    else -> automaticPairing(assets, activeWallets)
                 }
                 // Each field is wrapped even when it is null, so the entity always carries four
                 // values.
                 return PreviewSelectorEntity(
-                    tokenAddress = Optional(selectedWallet),
-                    address = Optional(selectedAsset),
-                    balance = Optional(amount),
-                    headline = Optional(type)
+                    tokenAddress = Optional(selection.wallet),
+                    address = Optional(selection.asset),
+                    balance = Optional(selection.amount),
+                    headline = Optional(selection.type)
                 )
             }
             else -> {
